The segmental fat and muscle descriptions print their range bounds cut down to whole numbers. A range bound like 82.5 shows as "82%", which misstates the range on the report. Whole bounds should still print without decimals, and fractional bounds should print to one decimal.

The "xxxx" and "yyyy" placeholders in the segmental fat and muscle balance descriptions are filled by rangeText. It casts both ends of the range to int before adding the percent sign. The ranges are doubles, so any fractional bound loses its decimals. The cast truncates rather than rounds, so the text also always errs downward. Today getBfrRanges, getArmMuscleRanges and getMuscleRanges return whole numbers, so the flaw is hidden. But these methods are the obvious place to tune the ranges, and the first half-percent bound would silently show wrong text. The report screen, the detail list and the share view would then disagree with the level that getLevelText computes from the same ranges.

I could switch to a fixed one-decimal format. That would turn every current text into "80.0%-160.0%", which changes what users see now for no gain. Instead I add a small private formatter. It rounds the bound to one decimal. If the result is whole, it prints without a decimal point; otherwise it prints the one decimal. I do the rounding with Math.round on a value scaled by ten, not through the shared rounding helper, so I don't have to rely on that helper's return type. I print with String.valueOf, which keeps the dot separator that the current integer text effectively assumes. Both getBfrAnalysis and getMuscleAnalysis go through rangeText, so both descriptions benefit at once. The javadoc example on getBfrAnalysis should mention the fractional case, so the documented behaviour matches.

Examples. For {80, 160} the text is "80%-160%" before and after. For {82.5, 160} it is "82%-160%" today and becomes "82.5%-160%". A bound like 82.96 rounds to 83.0, and since that is whole it prints "83%", not "83.0%". Negative or huge bounds are not realistic for percentages of a standard. The long cast is safe for anything the report could hold.

A test should pin down that whole bounds print unchanged, that an x.5 bound keeps its decimal, and that a bound which rounds to a whole number drops the ".0". No caller changes. The method signatures and the current outputs stay the same.

@@ -70,7 +70,8 @@
 
     /**
      * The segmental fat description with its "xxxx" placeholder replaced by the range, e.g.
-     * {80, 160} gives "80%-160%". A null or short range leaves the placeholder.
+     * {80, 160} gives "80%-160%" and {82.5, 160} gives "82.5%-160%"; bounds keep at most one
+     * decimal. A null or short range leaves the placeholder.
      */
     public static String getBfrAnalysis(Context context, double[] fatRanges) {
         String description = ViewHelper.getStringOrDefault("report_detail_segmental_fat_analysis_description",
@@ -242,7 +243,19 @@
     }
 
     private static String rangeText(double[] range) {
-        return (int) range[0] + "%-" + (int) range[range.length - 1] + "%";
+        return boundText(range[0]) + "%-" + boundText(range[range.length - 1]) + "%";
+    }
+
+    /**
+     * A range bound rounded to one decimal, printed without decimals when it is whole, e.g. 80
+     * gives "80" and 82.5 gives "82.5".
+     */
+    private static String boundText(double bound) {
+        double rounded = Math.round(bound * 10) / 10.0;
+        if (rounded == Math.rint(rounded)) {
+            return String.valueOf((long) rounded);
+        }
+        return String.valueOf(rounded);
     }
 
     /**
